The filter preview already works out whether some values do not fit, but all it does with the result is show or hide the "show all" view. A screen that hosts the preview cannot find out how many values are left out, so it cannot offer something like "5 more" next to the title. Let the host read the number of left-out values for the current filter and be told when it changes, also when a recycled view moves to another filter. The existing "show all" behaviour and its stored flag must stay as they are.

The layout callback already holds both numbers that matter here. It reads `showedItemsCount` from the layout manager and compares it with `totalCount`, the size of the full value list. The outcome is reduced to a yes or no: `showAllFilterItems` becomes `GONE` or `VISIBLE`, and a Boolean goes to `setFilterVisibility`. The difference between the two numbers is never kept, so a host that wants to say how many values are missing has nothing to read.

A host could try to compute the number itself from the value list and the limit of ten, but that would often be wrong. The limit only caps what the adapter is given. How many of those entries really appear depends on the layout, and only this view's callback sees that figure at the right moment. So the count belongs in this class, next to the comparison that decides about "show all".

I want two ways to get at it: a readable property, `hiddenValuesCount`, and one listener that is told when the value changes. The property alone would force hosts to guess when layout has finished. The listener alone would leave a host that registers late without a value. For that reason, setting the listener also delivers the current count at once, provided that a filter has already been counted. Passing null removes the listener.

I considered writing the number straight into the "show all" view. That view is declared as a plain `View`, though, so treating it as text would be an assumption about the layout file, and it would change what every existing screen shows. With a listener, nothing visible changes until a host asks for it, and the wording stays with the host.

The count has to be tied to a filter type. The preview adapter calls `setFilterWidget` on its holder's view for whichever position it binds, so one view serves several filters over time. If I kept only the number, a view that moves from a filter with 4 left-out values to another filter would go on reporting 4 until the next layout. I therefore store the type beside the count. A change of either one is a change worth reporting, even if both filters happen to leave out 0 values.

When `createBaseFiltersList` runs for a new type, part of the answer is known before any layout: the values that were never handed to the adapter. I start from `valuesCount` minus the size of the list being built, which is a better first value than 0. For the same type I keep the measured count, because falling back to the smaller starting value and rising again after layout would make a label flicker on every rebuild.

Two cases never reach the comparison in the callback: an empty preview list and an empty full value list. Both have to be settled while the list is being built, or a rebuild of the same type could keep an old number for good. With an empty preview and 6 known values, all 6 are left out. With no known values, the subtraction is held at 0. The branch without a widget type hides the whole preview, so it reports 0 for that type.

Take a filter with 12 values where 10 are given to the adapter and 8 fit. Under the present lines, 8 is less than 12, so "show all" is made visible, true is stored if the view was not visible already, and the 8 is forgotten. Under the new lines, the build step reports 2 for a newly bound type, and after layout the count becomes 4. "Show all" still becomes visible, and true is stored under the same condition.

With 4 values and all 4 shown, the present lines take the `showedItemsCount >= totalCount` branch and hide "show all". The new lines start from 0 for a new type, the layout gives 0 again, and the count does not cause another report. The view is still set to `GONE` if it was not already, and false is stored along with it.

The two existing branches differ only in the visibility constant and the Boolean. Once `hiddenCount` exists, `hiddenCount > 0` is exactly the old `showedItemsCount < totalCount`, and 0 covers the old `>=` case because the subtraction is never allowed to go below 0. I would rather drive both the view and the reported number from that one value than keep a second comparison that could drift apart from it. The check against the current visibility, the post, the stored flag and the two `requestLayout` calls all stay in the same order.

The listener must not run inside the layout pass, since a host will most likely change a text and so request another layout. The callback therefore posts the report, as the visibility change already does. It posts only when the measured count differs from the stored one, so repeated passes with the same result do not fill the queue.

Posting brings a timing risk of its own. A pass may post a report, and a second pass may then measure the old stored number and post nothing, after which the first report would write a wrong value. To avoid that, the posted code reads `showedItemsCount` again when it runs. It also checks that the same layout manager is still set and that the stored type still matches. The second check is needed as well, because the branch without a widget type leaves the old layout manager in place.

`FilterSizePreviewLayoutUpdated` calls `createBaseFiltersList` itself with the values of one size group, so it takes part without any change. The total still comes from `getFilterValues(type)`, which means that its count probably includes values from the other groups. That agrees with the rule that already decides about "show all", so the number and the view cannot contradict each other. The existing public methods keep their signatures, and without a listener the only new effect is that one private field and the property are filled.

Tests should pin down the 12-value case, with 2 before layout and 4 after it when 8 fit, and the 4-value case with 0. A rebind to another type should report the new type even when the number is the same, while a rebuild of the same type should not fall back to the starting value. I would also cover an empty preview list, a missing widget type, a listener set after layout, and a posted report that arrives after the view has been bound to another filter. Finally, the "show all" visibility and the stored flag should be checked on both sides of the comparison, because those lines are being merged.

@@ -5,7 +5,8 @@
  * builds an adapter. Each click on a value posts a SelectedFilterType event, shows progress and
  * toggles the value in the controller. After layout, a callback compares how many values were
  * shown with the full count, then shows or hides "show all" and stores that flag in the
- * controller.
+ * controller. The number of values that the preview leaves out is kept as well and given to a
+ * listener, if one is set.
  */
 package ua.telviro.ui.products.filter.updated.view.preview
 
@@ -53,6 +54,18 @@
     @JvmField
     protected var showBottomProgress: IShowBottomProgress? = null
 
+    /**
+     * The number of values of the current filter that the preview does not show. Before the first
+     * layout of a filter, it covers only the values that were not given to the adapter.
+     */
+    var hiddenValuesCount: Int = 0
+        private set
+
+    /** The filter type that hiddenValuesCount belongs to, or null before the first list is built */
+    private var hiddenValuesType: String? = null
+
+    private var hiddenValuesCountListener: OnHiddenValuesCountListener? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(
@@ -82,6 +95,30 @@
 
     fun addShowBottomProgress(showBottomProgress: IShowBottomProgress?) {
         this.showBottomProgress = showBottomProgress
+    }
+
+    /**
+     * If a filter has been counted already, the listener gets its current count at once. Null
+     * removes the listener.
+     */
+    fun setOnHiddenValuesCountListener(listener: OnHiddenValuesCountListener?) {
+        hiddenValuesCountListener = listener
+        val type = hiddenValuesType ?: return
+        listener?.onHiddenValuesCountChanged(type, hiddenValuesCount)
+    }
+
+    /**
+     * The listener is called only when the type or the count differs from the last report.
+     */
+    private fun updateHiddenValuesCount(type: String, count: Int) {
+        if (hiddenValuesType == type && hiddenValuesCount == count) return
+        hiddenValuesType = type
+        hiddenValuesCount = count
+        hiddenValuesCountListener?.onHiddenValuesCountChanged(type, count)
+    }
+
+    private fun countHiddenValues(totalCount: Int, showedCount: Int): Int {
+        return (totalCount - showedCount).coerceAtLeast(0)
     }
 
     /**
@@ -113,6 +150,7 @@
         // With no widget type, the whole preview is hidden and no adapter is set.
         if (widget == null) {
             visibility = View.GONE
+            updateHiddenValuesCount(type, 0)
             return
         }
         val filterPreviewAdapter =
@@ -139,6 +177,12 @@
         // The full value count, not the trimmed list, makes the last layout manager argument true
         // only when more than ten values exist.
         val valuesCount: Int = filterValues?.size ?: 0
+        // A new type starts with the values that the adapter does not get; the same type keeps its
+        // measured count until the next layout. The layout callback skips an empty preview or an
+        // empty value list, so the count is settled here for those.
+        if (hiddenValuesType != type || realFilterList.isEmpty() || valuesCount == 0) {
+            updateHiddenValuesCount(type, countHiddenValues(valuesCount, realFilterList.size))
+        }
         val layoutManager = MaxCountFlexboxLayoutManager(
             context, 3,
             type, (valuesCount > MAX_PREVIEW_FILTERS)
@@ -181,44 +225,45 @@
                 val layoutManager =
                     filtersRecyclerView.layoutManager as? MaxCountFlexboxLayoutManager ?: return
 
-                val showedItemsCount: Int = layoutManager.showedItemsCount
-                // totalCount is the full list size, so with 12 values at most 10 can show, 10 <
-                // 12, and "show all" stays visible. With 4 values and 4 shown, it is hidden.
+                // totalCount is the full list size, so with 12 values at most 10 can show, at
+                // least 2 are left out, and "show all" stays visible. With 4 values and 4 shown,
+                // none is left out and "show all" is hidden.
                 val totalCount = filterValuesList.size
-
-                val allItemsView = showAllFilterItems
-                if (allItemsView != null) {
-                    if (showedItemsCount >= totalCount) {
-                        // A change is posted only when the visibility would actually change, so
-                        // repeated layout passes do not queue more posts. Posting also moves the
-                        // change out of the current layout pass.
-                        if (allItemsView.visibility != View.GONE) {
-                            allItemsView.post {
-                                allItemsView.setVisibility(View.GONE)
-                                if (filterController != null) {
-                                    // The stored flag is what createBaseFiltersList reads as the
-                                    // starting visibility the next time it runs.
-                                    filterController!!.setFilterVisibility(filterTypeEvent, false)
-                                }
-
-                                // A relayout is requested for both views so the title row takes up
-                                // or gives back the space.
-                                allItemsView.requestLayout()
-                                filterPreviewName.requestLayout()
-                            }
+                val hiddenCount = countHiddenValues(totalCount, layoutManager.showedItemsCount)
+
+                if (hiddenValuesCount != hiddenCount) {
+                    // Posting keeps the listener out of the current layout pass.
+                    filtersRecyclerView.post {
+                        // The view may show another filter by now, and then the report is dropped.
+                        // The shown count is read again in case a later pass has changed it.
+                        if (filtersRecyclerView.layoutManager === layoutManager &&
+                            hiddenValuesType == filterTypeEvent
+                        ) {
+                            updateHiddenValuesCount(
+                                filterTypeEvent,
+                                countHiddenValues(totalCount, layoutManager.showedItemsCount)
+                            )
                         }
-                    } else if (showedItemsCount < totalCount) {
-                        if (allItemsView.visibility != View.VISIBLE) {
-                            allItemsView.post {
-                                allItemsView.setVisibility(View.VISIBLE)
-                                if (filterController != null) {
-                                    filterController!!.setFilterVisibility(filterTypeEvent, true)
-                                }
-
-                                allItemsView.requestLayout()
-                                filterPreviewName.requestLayout()
-                            }
-                        }
+                    }
+                }
+
+                val allItemsView = showAllFilterItems ?: return
+                val hasHiddenValues = hiddenCount > 0
+                val newVisibility = if (hasHiddenValues) View.VISIBLE else View.GONE
+                // A change is posted only when the visibility would actually change, so repeated
+                // layout passes do not queue more posts. Posting also moves the change out of the
+                // current layout pass.
+                if (allItemsView.visibility != newVisibility) {
+                    allItemsView.post {
+                        allItemsView.setVisibility(newVisibility)
+                        // The stored flag is what createBaseFiltersList reads as the starting
+                        // visibility the next time it runs.
+                        filterController?.setFilterVisibility(filterTypeEvent, hasHiddenValues)
+
+                        // A relayout is requested for both views so the title row takes up or
+                        // gives back the space.
+                        allItemsView.requestLayout()
+                        filterPreviewName.requestLayout()
                     }
                 }
             }
@@ -256,6 +301,18 @@
         this.filterController = filterController
     }
 
+    /**
+     * Receives the number of values that the preview leaves out.
+     */
+    interface OnHiddenValuesCountListener {
+        /**
+         * This is called when the count changes or the view is bound to another filter type. A
+         * newly bound type may be reported twice: once before layout and once with the measured
+         * count.
+         */
+        fun onHiddenValuesCountChanged(filterType: String, hiddenCount: Int)
+    }
+
     companion object {
 
         /**
